A face-unlock record can only get its channels and locks as finished lists built by hand, and nothing notices when the same channel number is listed twice or a lock is repeated within a channel. Make it possible to build the record up one channel and one lock at a time, with a number already present reused rather than repeated. It should keep its first name and take a later one only if it had none. The record should also answer whether it opens a given lock on a given channel. Lists passed in whole must keep working exactly as today.

The only way to put channels into this record is setChannels, which stores whatever list it receives, and the same holds one level down for setLocks. Both are a single assignment. The channels field starts out null, so a caller who wants one door on one channel has to create two lists, create two beans, fill them and hand everything over from the inside out. The helper in DeviceJsonRequestHelp does that: it makes a channel list, a channel, a lock list and a lock, then calls setChannels.

That is tolerable for a single door and awkward for several. When the locks come from a flat collection of channel and lock pairs, the caller has to remember which channels it has already made. If it forgets, the record carries two entries for the same channel, and nothing objects. The comment on LocksBean already observes that a lock number can appear under two channels, which is legitimate because locks belong to their channel. A repeated channel, or a lock repeated inside one channel, is a different matter and says nothing useful.

I want the record to own that bookkeeping. An addChannel method takes a number and a name and returns the channel for that number, either the one already there or a new one appended at the end. An addLock method on the channel does the same for locks and returns the channel itself, so several locks can be chained onto one channel. The asymmetry is deliberate: after adding a channel the caller needs it in order to attach locks, whereas a lock has only its number and name, so there is nothing more to do with it.

The alternative is to make setChannels merge duplicates. I reject that because it would alter what existing callers send. Someone who passes a list today gets exactly that list stored, and the header comment says the getters hand back the stored lists. Rewriting the input in a setter would break both. Incremental methods leave the setters as they are and put the uniqueness rule only where a caller asks for it.

Take two calls that concern channel 1: the first brings lock 1 and the second brings lock 2. Today a caller who makes a bean for each pair and sets the list ends up with two entries numbered 1, holding one lock each. With the new methods, addChannel(1, "Gate").addLock(1, "Left") followed by addChannel(1, "Gate").addLock(2, "Right") gives a single entry numbered 1 whose locks are 1 and 2, in that order. Repeating the second call changes nothing.

Names need a rule for when a number comes back with different text. I keep the name that is already there and use the new one only when the existing name is null. So adding channel 3 as "Yard" and later as "Back yard" leaves "Yard", while adding it first with a null name and then as "Yard" fills the gap. Letting the last name win would also be defensible, but then a call meant only to fetch the channel would quietly rename it. Anyone who does want to rename can call setName on the returned bean. Locks follow the same rule.

The other missing piece is a question the record should be able to answer about itself: does it open lock 2 on channel 1? Without help, a caller has to walk both levels and cope with either list being null. An opensLock method on the record, resting on a hasLock method on the channel, settles that. Since setChannels can still store several entries with the same number, opensLock must not stop at the first matching channel. Given two entries numbered 1, the first with lock 1 and the second with lock 2, opensLock(1, 2) has to be true, so the loop goes on until a matching channel actually has the lock.

Null lists have an obvious meaning in each method. For the questions, no list means the answer is false, and asking must not create one as a side effect. For the add methods, no list means one is created at that moment. A channel that has just been added still has null locks until its first lock arrives, because I only set its number and name. I prefer that to planting an empty list, since a plain new ChannelsBean that only gets a number and a name ends up the same way.

Mixing the two styles deserves some care. If a caller sets a list and then adds to it, the new entry goes into that same list, which agrees with the header comment that the stored list is the live one. The cost is that a fixed-size or unmodifiable list fails on the first new entry. Copying on every add would avoid that, but a list fetched earlier through a getter would then silently fall behind. I keep the in-place behaviour and state the requirement in the method comments.

The names also matter because this object is a request body, probably turned into JSON by a library that may look at getters or at fields. I add no field and no method in the getX or isX shape. Every new method takes arguments, so none of them should be mistaken for a property. The content sent for a record built the existing way should therefore stay the same, though which serialiser is in use still has to be checked.

Numbers are compared as plain ints. An entry whose number was never set carries 0, so adding channel 0 would find such an entry and reuse it. I don't treat 0 specially: whether 0 is a valid channel is for the receiver to decide, and a guard here would be a guess. Nor do I touch the start and end times, which remain unparsed strings as the header describes.

A few comments have to keep pace. The header should say that the add methods write to the same lists but hold one entry per number, while the setters store without such a check. The channels field deserves a word on when it stops being null. The LocksBean comment stays true, but it needs a sentence saying that uniqueness applies within one channel only, otherwise a reader could take addLock to forbid the same lock number across channels.

Tests should pin down the merge for channels and for locks, the order of entries, both sides of the name rule, and the same lock number accepted under two different channels. For the question side, they should cover a record with no channels, a channel with no locks, and the case of two stored entries sharing a number. One more test should set a list, add a channel, and confirm that getChannels still returns that very list, now with the extra entry.

@@ -3,10 +3,12 @@
  * fields as plain strings and a list of ChannelsBean entries, and each channel holds a list of
  * LocksBean entries. Nothing here parses the times or checks that endtime follows starttime, so
  * the strings go through as they were set. The list getters return the stored lists themselves, so
- * adding to them changes this object.
+ * adding to them changes this object. addChannel and addLock write to those same lists but keep one
+ * entry per number, while lists handed to the setters are stored without any such check.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * Null until setChannels or the first addChannel fills it.
+     */
     private List<ChannelsBean> channels;
 
     public String getApartment() {
@@ -70,6 +75,46 @@
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the channel with this number, adding it at the end of the list when there is none.
+     * An existing channel keeps its locks and its name; the name given here is used only when it
+     * has none. A list handed to setChannels is added to in place, so it must be modifiable.
+     */
+    public ChannelsBean addChannel(int number, String name) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel.getNumber() == number) {
+                if (channel.getName() == null) {
+                    channel.setName(name);
+                }
+                return channel;
+            }
+        }
+        ChannelsBean channel = new ChannelsBean();
+        channel.setNumber(number);
+        channel.setName(name);
+        channels.add(channel);
+        return channel;
+    }
+
+    /**
+     * Whether this record opens the given lock on the given channel. Every entry with the channel
+     * number counts, since setChannels may have stored several.
+     */
+    public boolean opensLock(int channelNumber, int lockNumber) {
+        if (channels == null) {
+            return false;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel.getNumber() == channelNumber && channel.hasLock(lockNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +154,48 @@
         }
 
         /**
+         * Adds a lock to this channel and returns the channel, so that calls can be chained. A
+         * number already present is not added again; its name is filled in only when it has none.
+         * A list handed to setLocks is added to in place, so it must be modifiable.
+         */
+        public ChannelsBean addLock(int number, String name) {
+            if (locks == null) {
+                locks = new ArrayList<>();
+            }
+            for (LocksBean lock : locks) {
+                if (lock.getNumber() == number) {
+                    if (lock.getName() == null) {
+                        lock.setName(name);
+                    }
+                    return this;
+                }
+            }
+            LocksBean lock = new LocksBean();
+            lock.setNumber(number);
+            lock.setName(name);
+            locks.add(lock);
+            return this;
+        }
+
+        /**
+         * Whether this channel lists a lock with the given number.
+         */
+        public boolean hasLock(int number) {
+            if (locks == null) {
+                return false;
+            }
+            for (LocksBean lock : locks) {
+                if (lock.getNumber() == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested inside ChannelsBean, so each channel lists only its own locks; nothing stops the
-         * same lock number from appearing under two channels.
+         * same lock number from appearing under two channels. addLock only keeps a number from
+         * repeating within one channel.
          */
         public static class LocksBean {
 
